The sold-out check for flash-sale cards covers only two left, none left, and a sale about to end. Also check that a card with its last bag, or only minutes to go, still sells, and that an already ended sale shows sold out, so mistakes near the limits are caught.

The test puts three sales into the view model's bucket and reads whether outOfTime is visible on each row. Sale 7 has 2 left and an hour to go, sale 8 has none left, and sale 9 has 500 ms left. The expected result is false, true, true. These values leave wide gaps around both limits. A card that treated one remaining bag as none would still pass, because the only positive count is 2. A card that called a sale finished once less than half an hour remained would probably pass too, because nothing lies between 500 ms and 3,600,000 ms. No sale has an end in the past either.

I want one sale for each gap. Sale 10 has an hour and a count of 1, so it must still sell. Sale 11 has 300,000 ms and 2 left, so it must also still sell. Sale 12 has an endsIn of -60,000 and 2 left, so it must be sold out. The expected list becomes false, true, true, false, false, true, and the first three results stay as they are.

The flashSale helper already takes the time and the count, and plusMillis accepts a negative amount, so I only need more calls and not a second test with its own JSON. For sale 11 I choose five minutes and not a few seconds, so that a slow run cannot bring the sale near its end before its row is read. The helper's comment speaks only of an end after now, so it has to mention negative values.

The loop has a fixed range of 0..2, which would silently skip the new rows. Taking the positions from the list of sales keeps the two in step. Each row is still scrolled to and bound before it is read, which matters more with six rows, since some of them probably start below the screen. I still have to check that the card treats an end in the past like one under a second away; it probably does.

@@ -124,8 +124,9 @@
     fun aCardIsSoldOutWithNoneLeftOrUnderASecondToGo() {
         val (list, _) = firstCard()
         val location = """{"address": {"streetAddress": "Main Street 1", "city": "Copenhagen", "postalCode": "1000"}}"""
-        // Each sale's pickup ends endsIn milliseconds after now, so times hold whenever the test
-        // runs; ignoreUnknownKeys lets this JSON leave out fields BasicItem does not need.
+        // Each sale's pickup ends endsIn milliseconds after now, or before now when endsIn is
+        // negative, so times hold whenever the test runs; ignoreUnknownKeys lets this JSON leave
+        // out fields BasicItem does not need.
         fun flashSale(id: String, endsIn: Long, available: Int) = Json { ignoreUnknownKeys = true }.decodeFromString<BasicItem>(
             """{"type": "FLASH_SALES", "itemsAvailable": $available,
                "information": {"type": "MAGIC_BAG", "itemId": "$id", "name": "Bag $id", "coverPicture": {},
@@ -134,17 +135,23 @@
                "pickupInterval": {"intervalEnd": "${Instant.now().plusMillis(endsIn)}"}, "pickupLocation": $location}"""
         )
         // Setting the bucket directly replaces the server's list: 7 ends in an hour with 2 left, 8
-        // ends in an hour with none left, 9 ends in 500 ms with 2 left.
-        list.viewModel.value.bucket.value = DiscoverBucket(items = listOf(flashSale("7", 3_600_000, 2), flashSale("8", 3_600_000, 0), flashSale("9", 500, 2)))
+        // ends in an hour with none left, 9 ends in 500 ms with 2 left, 10 ends in an hour with 1
+        // left, 11 ends in five minutes with 2 left, 12 ended a minute ago with 2 left.
+        val sales = listOf(
+            flashSale("7", 3_600_000, 2), flashSale("8", 3_600_000, 0), flashSale("9", 500, 2),
+            flashSale("10", 3_600_000, 1), flashSale("11", 300_000, 2), flashSale("12", -60_000, 2)
+        )
+        list.viewModel.value.bucket.value = DiscoverBucket(items = sales)
         // Each row is scrolled to and bound before its outOfTime view is read, so rows below the
         // screen are checked too.
-        val soldOut = (0..2).map { position ->
+        val soldOut = sales.indices.map { position ->
             list.binding.recyclerView.scrollToPosition(position)
             waitUntil { list.binding.recyclerView.findViewHolderForAdapterPosition(position) != null }
             list.binding.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.outOfTime).visibility == View.VISIBLE
         }
         // 7 still sells, 8 is sold out with none left, and 9 is sold out with under a second to
-        // go.
-        assertEquals(listOf(false, true, true), soldOut)
+        // go. 10 still sells its last one, 11 still sells in its last minutes, and 12 is sold out
+        // because it is over.
+        assertEquals(listOf(false, true, true, false, false, true), soldOut)
     }
 }
